In the danger monitor list, showing an order's rectification status takes a long run of branches that all do the same thing with a different text, so adding or correcting a status means editing display logic. The urge badge checks for emptiness where its comparison already covers that, and the two tap targets repeat the same navigation call. Tidy this up so that each status text and each detail page is stated once, apart from the code that uses it. Users must see no difference: same texts, same badge, same pages, and unknown or missing codes behave as today.

The row binding decides what to show and also holds the data it shows. For the status it first clears tvStatus, then checks that the code is not empty, then goes through a switch with ten cases. Each case makes the same setText call with a different literal and then breaks. The only information in those thirty lines is ten pairs of code and text; the rest is repetition around them.

That shape has a cost. To learn which text belongs to "10", a reader has to scan past six calls that look the same. To add a status, a maintainer copies three lines and must remember the break, because a forgotten one would let the next label overwrite the right one without any error. The present lines have every break in place, so this is not a live fault, but the structure invites it.

The ten pairs are a lookup, so I want them as a lookup. A static map called STATUS_LABELS at the top of the class, filled in a static block, gives one line per status. The binding then asks for the label and sets the text once. Nothing writes to the map after the static block, so sharing it between instances of the fragment is harmless.

I did consider moving the switch into a helper that returns the label. That removes the breaks and the repeated setText, but it still spends two lines per status and needs its own null guard, since a switch on a null string throws. A HashMap accepts a null key in get and simply returns null, so one test after the lookup covers a null code, an empty code and an unknown code together.

That test needs some care. An order whose code is "7" has no case today: the text is cleared, the switch matches nothing, and the field stays empty. With the map, get("7") returns null and the binding sets "" instead. I write the empty string explicitly and do not pass null to setText, because the intended result should be readable in this code and not depend on how the widget treats null.

A known code shows the other side. For "4", the present lines set "" and then "待验收". The new lines fetch "待验收" and set it directly. The row ends up with the same text after one setText call in place of two. The intermediate clearing only mattered because a recycled row could otherwise keep the label of a previous item, and a single unconditional call gives the same guarantee. The comment beside it speaks of resetting before the switch, so it has to be reworded to describe the lookup.

The codes need to be carried over exactly. They are strings, two of them negative, and "-2" and "-3" have similar but distinct texts: "逾期整改" for the first and "逾期" for the second. In the same way "9" is "验收通过" while "99" is "整改通过". I keep the order of the present cases in the static block so that the two can be compared by eye, although order has no meaning in the map itself.

The badge is a smaller case of the same noise. Its condition requires IsUrge to be non-empty and equal to "1". A value equal to "1" is never empty, and calling equals on the literal is already safe when the value is null, so the first half of the condition decides nothing. What remains is a choice between VISIBLE and GONE, which fits in one setVisibility call. With a null value the present code takes the else branch and hides the badge; the shorter comparison is false and also hides it. With "1" both show it.

The comment there also refers to both branches setting visibility so that reused rows start clean. The reason still holds, because visibility is still set on every bind, but there are no longer two branches to point at. I reword that part and leave the first line of the comment, which states the rule, as it is.

In onItemClick, the two branches build the same postcard, attach the same OrderID and call the same FragmentActivity.start; only the path differs. If another parameter were ever needed, it would have to be added in both places. I separate the choice from the action: a small private method, detailPath, returns the path for an item, and onItemClick navigates once with whatever it gets.

For ComposeType "0" the method returns "/module_dangerhandle/PAGE_DANGERREFORMINFO", and for "1" it returns "/module_dangerhandle/PAGE_MULTOPLEDANGER". The odd spelling in the second is part of the route and has to stay, since the target page is probably registered under exactly that string. For "2" or null the present code falls through both conditions and does nothing. detailPath returns null in those cases, and onItemClick returns before it reaches the router, so the tap is still ignored. That early return matters, because handing a null path to the router would be a new behaviour.

I could put the two routes in a second map for symmetry with the statuses, but two entries do not justify another static table, and a pair of conditions reads just as directly. detailPath takes the whole item and not the bare ComposeType, which keeps the call in onItemClick short. The comment explaining the literal-first comparison moves with the comparison, as that is where it helps the next reader. The existing Chinese description on onItemClick still says the right thing, that different kinds of order open different pages.

Once the two emptiness checks are gone, the TextUtils import has no remaining purpose and should go too. The map types are already imported, so nothing new is needed at the top. The description at the head of the file says what fills a row, and I add a few words there to say that the status text comes from the table, so that someone looking for a label knows where to go. No method that other code might call changes its name or signature; the two additions are both private.

A test here should pin down behaviour and not structure. For the binding, it would go through all ten codes and check the text, then bind a row with "4" followed by "7", null and "" and check that the text is empty each time, which proves that recycled rows do not leak a label. For the badge, "1" shows and "0", "" and null hide. For taps, "0" and "1" should each open their own page with the order's OrderID, and any other ComposeType should open nothing. The expected values are the same before and after, so such a test could be written against the present code first and then kept as the check on the new one.

@@ -3,11 +3,11 @@
  * tapped row routes to one of two detail pages chosen by the order's ComposeType. Loading runs
  * through DangerTabGigFragmentVM.getList, and each list it posts to liveData goes to the inherited
  * responseData. convertView binds each DangerReformListEntity into a danger_bigdanger_list_item
- * row. Paging counters, binding, viewModel and itemLayout are inherited from BaseListFragment.
+ * row, taking the status text from STATUS_LABELS. Paging counters, binding, viewModel and
+ * itemLayout are inherited from BaseListFragment.
  */
 package com.solroro.danger.monitor;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +30,22 @@
 @Route(path = "/module_dangerhandle/PAGE_DANGERTABGIG")
 public class DangerTabGigFragment extends BaseListFragment<CoreFragmentBaseListBinding, DangerTabGigFragmentVM, DangerReformListEntity> {
 
+    // RectifyStatus code to the text shown in tvStatus. A code missing here shows no text.
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put("-2", "逾期整改");
+        STATUS_LABELS.put("1", "待签收");
+        STATUS_LABELS.put("2", "待整改");
+        STATUS_LABELS.put("3", "待审核");
+        STATUS_LABELS.put("4", "待验收");
+        STATUS_LABELS.put("9", "验收通过");
+        STATUS_LABELS.put("10", "审核未过");
+        STATUS_LABELS.put("11", "验收未过");
+        STATUS_LABELS.put("99", "整改通过");
+        STATUS_LABELS.put("-3", "逾期");
+    }
+
     @Override
     protected void initListPageParams() {
         binding.titleLayout.setVisibility(View.GONE);
@@ -47,20 +63,30 @@
     }
 
 
+    // ComposeType "0" has the single-order detail page and "1" the multiple-order page. Any other
+    // value, null included, has none and gives null; putting the literal first keeps a null
+    // ComposeType from throwing.
+    private static String detailPath(DangerReformListEntity item) {
+        if ("0".equals(item.getComposeType())) {
+            return "/module_dangerhandle/PAGE_DANGERREFORMINFO";
+        }
+        if ("1".equals(item.getComposeType())) {
+            return "/module_dangerhandle/PAGE_MULTOPLEDANGER";
+        }
+        return null;
+    }
+
     /**
      * 针对不同类型的整改单跳转不同的界面
      */
     @Override
     protected void onItemClick(DangerReformListEntity item, int position) {
-        // ComposeType "0" opens the single-order detail page and "1" opens the multiple-order
-        // page. Any other value, null included, does nothing, and putting the literal first keeps
-        // a null from throwing.
-        if("0".equals(item.getComposeType())){
-            FragmentActivity.start(this, ARouter.getInstance().build("/module_dangerhandle/PAGE_DANGERREFORMINFO").withString("OrderID", item.getOrderID()));
-
-        }else if("1".equals(item.getComposeType())){
-            FragmentActivity.start(this, ARouter.getInstance().build("/module_dangerhandle/PAGE_MULTOPLEDANGER").withString("OrderID", item.getOrderID()));
+        String path = detailPath(item);
+        // Without a detail page for this order the tap does nothing.
+        if (path == null) {
+            return;
         }
+        FragmentActivity.start(this, ARouter.getInstance().build(path).withString("OrderID", item.getOrderID()));
 
     }
 
@@ -75,50 +101,12 @@
         binding.tvTime.setText(FontUtil.getLableValueSpan("整改期限", item.getStartTime() + "-" + item.getEndTime()));
         binding.tvCompany.setText(FontUtil.getLableValueSpan("隐患对象", item.getRectifyObjectName()));
         // The badge is visible only for IsUrge "1"; every other value, null and empty included,
-        // hides it, and both branches set visibility so reused rows start clean.
-        if (!TextUtils.isEmpty(item.getIsUrge()) && "1".equals(item.getIsUrge())) {
-            binding.tvCb.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvCb.setVisibility(View.GONE);
-        }
-        // Reset before the switch: an unmatched code such as "7", or a null or empty one, leaves
-        // the field empty rather than keeping the label of a previous item.
-        binding.tvStatus.setText("");
-        if (!TextUtils.isEmpty(item.getRectifyStatus())) {
-            switch (item.getRectifyStatus()) {
-                case "-2":
-                    binding.tvStatus.setText("逾期整改");
-                    break;
-                case "1":
-                     binding.tvStatus.setText("待签收");
-                    break;
-                case "2":
-                    binding.tvStatus.setText("待整改");
-                    break;
-                case "3":
-                    binding.tvStatus.setText("待审核");
-                    break;
-                case "4":
-                    binding.tvStatus.setText("待验收");
-                    break;
-                case "9":
-                    binding.tvStatus.setText("验收通过");
-                    break;
-                case "10":
-                    binding.tvStatus.setText("审核未过");
-                    break;
-                case "11":
-                    binding.tvStatus.setText("验收未过");
-                    break;
-                case "99":
-                    binding.tvStatus.setText("整改通过");
-                    break;
-                case "-3":
-                    binding.tvStatus.setText("逾期");
-                    break;
-            }
-
-        }
+        // hides it. Visibility is set on every bind, so reused rows start clean.
+        binding.tvCb.setVisibility("1".equals(item.getIsUrge()) ? View.VISIBLE : View.GONE);
+        // An unmatched code such as "7", or a null or empty one, has no label and leaves the
+        // field empty rather than keeping the label of a previous item.
+        String statusLabel = STATUS_LABELS.get(item.getRectifyStatus());
+        binding.tvStatus.setText(statusLabel == null ? "" : statusLabel);
     }
 
     @Override
